An important event that arrives without a rule score cannot be told apart from one that really scored 0: both read as 0, so a screen that shows or ranks these scores presents a missing score as a genuine zero. We want to be able to ask an important event whether it has a score at all. Code that uses the existing score getter must keep getting an int, with 0 when there is none. It is acceptable that the public score field itself is then empty for an event without a score. The comments should describe this accurately.

The score of an important event is held in a public int field named rulescore, and getRulescore simply returns it. A Java int field starts at 0, so when nothing is ever stored the object claims a score of 0. The comments admit as much: the one on ImportanteventsBean says a missing score reads as 0, and the file header says a missing value cannot be told apart from a real 0. The same-named field in DetailBean and ManualventsBean is a String, so there a missing score stays null and can be recognised. Only the important event loses the information.

This matters because 0 is a perfectly possible score. Anything that displays, sorts or averages the events would treat an unscored one as the lowest scored one. The caller cannot repair that afterwards, because by the time it calls the getter the difference is already gone. The fix therefore has to sit where the value is stored.

I make the field an Integer, which starts as null, and add hasRulescore to report whether a value is there. A separate boolean set by the setter looks tempting, because it would leave the field type alone. But these objects are probably filled from a server response by a mapper, and some mappers write public fields directly without going through setters. A flag maintained only in a setter would then stay false for events that do have a score. A sentinel such as -1 is no better: every existing reader would start seeing -1 where it sees 0 today. With the boxed field the presence of the value is the value itself, so the two cannot drift apart.

The getter keeps its int return type and keeps answering 0 for a missing score. Returning Integer from it would push a possible null into code that expects a plain number, and unboxing that null would throw. So getRulescore checks for null first and only then returns the stored number. Callers that do not care about the difference notice nothing, and callers that do can ask hasRulescore beforehand.

Take an event for which no rulescore is stored. Today the field is 0 and getRulescore returns 0. Afterwards the field is null, getRulescore still returns 0, and hasRulescore returns false. Now take an event whose score is stored as 0. Today it gives exactly the same field value and getter result as the first one. Afterwards the field holds 0, getRulescore returns 0 and hasRulescore returns true, so the two events are finally distinguishable. An event with 35 gives 35 from the getter both before and after, and now also answers true.

The cost falls on code that touches the public field directly. Assigning an int still compiles through boxing, but reading a missing score into an int would throw a NullPointerException, and comparing the fields of two events with == would compare references. The header says this bean has accessors, so readers probably go through them, but direct reads of the field still have to be checked before this goes in. I put that warning on the field itself. Output can shift as well: a serialiser that works on fields would see null where it saw 0, while one that works through the getter would still see 0.

I limit the change to this one score. The header statement covers the remaining primitives too, and it stays true for them, so I narrow it by naming the exception rather than dropping it. Boxing a field that has no getter to absorb the null would expose every reader to that exception, which is a different trade. The comment on ManualventsBean contrasts its String with an int; that contrast becomes wrong, so it now speaks of a number, and the description of ImportanteventsBean has to change for the same reason.

A test should pin three cases: a fresh event answers false and 0 without throwing, an event given 0 answers true and 0, and an event given 35 answers true and 35. If the project's response mapper can be used in a test, parsing one event with the score left out and one with an explicit 0 would be the most valuable check, since that is where the distinction has to survive.

@@ -4,7 +4,9 @@
  * The nesting runs from WeeklyConsoleEntity to DetailBean, then to ImportanteventsBean,
  * LabeldetailBean and ManualventsBean. Apart from the flag accessors and the ImportanteventsBean
  * accessors, fields are read and written directly. The boolean and int fields are primitives, so a
- * missing value reads as false or 0 and cannot be told apart from a real false or 0.
+ * missing value reads as false or 0 and cannot be told apart from a real false or 0. The score of
+ * an ImportanteventsBean is the exception: it is held as an Integer, and hasRulescore tells a
+ * missing score from a real 0.
  */
 package com.dormevio.irisk.okhttp.response.weekly;
 
@@ -77,7 +79,7 @@
 
     /**
      * Element type of DetailBean.manualevents; unlike ImportanteventsBean it has no accessors and
-     * stores rulescore as a String rather than an int.
+     * stores rulescore as a String rather than a number.
      */
     public static class ManualventsBean {
         public String ruleemotion;
@@ -143,8 +145,9 @@
         public String topic2;
 
         /**
-         * Element type of importantevents; here rulescore is an int, so a missing score reads as
-         * 0, while the same-named field in DetailBean and ManualventsBean is a String.
+         * Element type of importantevents; here rulescore is a number that may be missing, while
+         * the same-named field in DetailBean and ManualventsBean is a String. Read it through
+         * getRulescore and hasRulescore rather than from the field.
          */
         public static class ImportanteventsBean {
             public String company;
@@ -155,7 +158,11 @@
             public String rulelevel;
             public String rulename;
             public String ruleno;
-            public int rulescore;
+            /**
+             * Null when the event came without a score. Reading it straight into an int fails in
+             * that case, and two of these must not be compared with ==; the accessors avoid both.
+             */
+            public Integer rulescore;
             public String topic1;
             public String topic2;
 
@@ -195,8 +202,23 @@
                 return ruleno;
             }
 
+            /**
+             * Returns the score, or 0 when the event has none; hasRulescore tells that 0 from a
+             * real one.
+             */
             public int getRulescore() {
+                if (rulescore == null) {
+                    return 0;
+                }
                 return rulescore;
+            }
+
+            /**
+             * Returns true when the event carries a score, including a score of 0, and false when
+             * none was ever stored.
+             */
+            public boolean hasRulescore() {
+                return rulescore != null;
             }
 
             public String getTopic1() {
